City and email in the user lead model can each be read under two names, getCity/getmCity and getEmail/getmEmail, yet can only be written under the odd ones, setmCity and setmEmail. The text built by toString also repeats the same separators and quotes by hand for every field. Give both fields ordinary setCity and setEmail setters, and state each rule once. The odd names must keep working for existing callers but be marked deprecated, so the compiler may warn where they are used. Printed text and the JSON exchanged with the server must not change.

The class carries a user's profile for exchange with the server through Gson, and its header comment admits to an awkward spot: two accessor pairs, getmCity/setmCity and getmEmail/setmEmail, work on the same fields as getCity and getEmail. Two public names for one value is already duplication. What makes it worse is that the two families are not equal, because the plain names can only read.

The consequence falls on whoever writes calling code. Someone who finds getCity will look for setCity, as setFirstName follows the same convention, and will not find it. They have to discover setmCity instead, whose name leaks the field prefix mCity into the public surface. The comment on getmCity even has to explain that setmCity is the only setter apart from parsing, which is a sign that the names do not explain themselves.

The bodies are duplicated too. getmCity returns mCity directly, and by its own comment that is the same field getCity reads; getmEmail does the same with mEmail. Each accessor of a pair therefore restates on its own which field it stands for. Today they agree, but nothing ties them together, so a later adjustment to one, say trimming an email on the way out, would silently leave the other behind.

The obvious drastic cure is to delete the odd names. I do not want that, because they are public and I have not checked who calls them. SignUpLeadsResponse holds a UserLead, and SignUpWithSocialResponse hands one out through getUserLead, so any code that receives a response may reach for either spelling. Breaking such code for the sake of tidiness would be a poor trade.

So I make the plain names the real ones. setCity and setEmail assign the fields in the same style as setFirstName does with mFirstName, and they sit with the other setters in alphabetical order. The four odd accessors then hold no logic of their own: getmCity calls getCity, setmCity calls setCity, and the email pair works alike. Having the plain accessors forward to the odd ones would remove as much repetition, but it would keep the wrong name at the centre.

I also mark the four odd accessors with @Deprecated and a Javadoc tag naming the replacement. A prose remark alone is easy to miss, while the annotation reaches people in the editor and at compile time. The cost is that existing callers may get a deprecation warning. They still compile under ordinary settings; a build that turns such warnings into errors would notice, so that setting is worth checking beforehand.

One subtle effect of forwarding concerns inheritance. If a subclass overrides getCity, getmCity will now follow the override, where at present it reads the field regardless. I think that is the better behaviour, since two names for one value ought to agree, and a subclass of a plain data holder like this is probably not around. It is still the one place where forwarding is not strictly identical to a direct field read.

The second repetition is in toString. Each of the twelve fields there spells out its label, an equals sign, an opening quote, the value and a closing quote, and all but the first also spell out a leading comma and space. The only information that differs from line to line is the label and the field. The rest is punctuation that must be typed correctly every time, and a missing quote in one line would be hard to spot among the others.

I move that punctuation into a small private helper, appendField, which takes a StringBuilder, a name and a value. It decides whether a separator is needed by looking at the last character so far: directly after the opening text that character is a brace, and after any field it is the closing quote. Because the helper always ends with that quote, a value that itself contains or ends in a brace cannot confuse it. A helper that returned only the quoted pair would be shorter, but toString would still repeat the comma in eleven places.

Reflection over the fields would shrink toString further, and I reject it. The comment above the return statement says that mGoogleId, phone, password and subscribe are left out, and a reflective loop would need an exclusion list to keep that true. An explicit list of calls keeps the choice of fields readable and the order fixed, and that comment stays accurate as it stands.

A concrete case shows that the text holds. Take a lead whose first name is Ana, whose city is Lyon and whose other printed fields are null. The present concatenation starts with UserLead{mFirstName='Ana', mLastName='null', and later contains mCity='Lyon', before closing with mCountryId='null'}. With the helper, the first call sees the brace and adds no comma, the second sees a quote and adds one, and StringBuilder.append writes a null String as the word null, just as concatenation does. The result is the same character for character.

For the accessors, take setmCity("Lyon") on a fresh lead. At present it assigns mCity, and both getCity and getmCity return Lyon. Afterwards it passes through setCity to the same assignment, and both getters return the same value. Calling setCity("Lyon") does not compile today; afterwards it gives that same state. A null argument is stored as null by either route, since neither setter checks or converts anything, and I see no reason to start doing so here.

The exchanged data should not be affected. Gson works from fields rather than from getters and setters, and I leave the fields and their names alone, so extra methods neither add nor rename a JSON key. Java serialization is probably safe for a similar reason: the class has its own serialVersionUID constant, returned by getSerialVersionUID, so new methods do not shift a computed version. The header comment does need rewording, because it describes the odd pairs as accessors in their own right, and they become forwarding names.

A test should pin down both halves. For the accessors, it should set city and email through each spelling and read them back through both getters, including a null. For toString, it should compare the complete string for an empty lead and for one with a few fields filled, so that order, commas and quotes are all fixed, and include a city ending in a brace to guard the separator rule. A round trip through Gson that checks the city and email values would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and credential data for exchange with the server through Gson: names,
  * affinity, email, social ids, birth date, location, avatar and country, plus phone, password and
- * a subscribe flag. Only some fields have setters. Two accessor pairs, getmCity/setmCity and
- * getmEmail/setmEmail, read and write the same fields as getCity and getEmail.
+ * a subscribe flag. Only some fields have setters. City and email are read and written through
+ * getCity/setCity and getEmail/setEmail; the deprecated pairs getmCity/setmCity and
+ * getmEmail/setmEmail only forward to those and are kept for existing callers.
  */
 package com.elvelor.server.models.user;
 
@@ -111,17 +112,23 @@
     }
 
     /**
-     * Reads the same field as getCity; setmCity is the only setter for it, apart from parsing.
-     */
+     * Second name for getCity, kept for existing callers.
+     *
+     * @deprecated use {@link #getCity()} instead.
+     */
+    @Deprecated
     public String getmCity() {
-        return mCity;
-    }
-
-    /**
-     * Reads the same field as getEmail; setmEmail is its only setter.
-     */
+        return getCity();
+    }
+
+    /**
+     * Second name for getEmail, kept for existing callers.
+     *
+     * @deprecated use {@link #getEmail()} instead.
+     */
+    @Deprecated
     public String getmEmail() {
-        return mEmail;
+        return getEmail();
     }
 
     public boolean isSubscribe() {
@@ -136,6 +143,14 @@
         mAffinity = affinity;
     }
 
+    public void setCity(String city) {
+        mCity = city;
+    }
+
+    public void setEmail(String email) {
+        mEmail = email;
+    }
+
     public void setFirstName(String firstName) {
         mFirstName = firstName;
     }
@@ -156,31 +171,43 @@
         this.subscribe = subscribe;
     }
 
-    public void setmCity(String mCity) {
-        this.mCity = mCity;
-    }
-
-    public void setmEmail(String mEmail) {
-        this.mEmail = mEmail;
+    /**
+     * Second name for setCity, kept for existing callers.
+     *
+     * @deprecated use {@link #setCity(String)} instead.
+     */
+    @Deprecated
+    public void setmCity(String city) {
+        setCity(city);
+    }
+
+    /**
+     * Second name for setEmail, kept for existing callers.
+     *
+     * @deprecated use {@link #setEmail(String)} instead.
+     */
+    @Deprecated
+    public void setmEmail(String email) {
+        setEmail(email);
     }
 
     @Override
     public String toString() {
         // Leaves out mGoogleId, phone, password and subscribe.
-        return "UserLead{" +
-                "mFirstName='" + mFirstName + '\'' +
-                ", mLastName='" + mLastName + '\'' +
-                ", mAffinity='" + mAffinity + '\'' +
-                ", mEmail='" + mEmail + '\'' +
-                ", mFacebookId='" + mFacebookId + '\'' +
-                ", mBirthDate='" + mBirthDate + '\'' +
-                ", mLocationCoords='" + mLocationCoords + '\'' +
-                ", mCity='" + mCity + '\'' +
-                ", mCountry='" + mCountry + '\'' +
-                ", mAvatarId='" + mAvatarId + '\'' +
-                ", mAvatar='" + mAvatar + '\'' +
-                ", mCountryId='" + mCountryId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("UserLead{");
+        appendField(text, "mFirstName", mFirstName);
+        appendField(text, "mLastName", mLastName);
+        appendField(text, "mAffinity", mAffinity);
+        appendField(text, "mEmail", mEmail);
+        appendField(text, "mFacebookId", mFacebookId);
+        appendField(text, "mBirthDate", mBirthDate);
+        appendField(text, "mLocationCoords", mLocationCoords);
+        appendField(text, "mCity", mCity);
+        appendField(text, "mCountry", mCountry);
+        appendField(text, "mAvatarId", mAvatarId);
+        appendField(text, "mAvatar", mAvatar);
+        appendField(text, "mCountryId", mCountryId);
+        return text.append('}').toString();
     }
 
     /**
@@ -189,4 +216,15 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Appends name='value' for toString, with a separator unless it is the first field. Every
+     * field ends in a quote, so a trailing brace can only be the opening one.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
